The registration and login test only shows that a fresh account can log in with its right password. It never checks that the backend really kept the new name, so registering it a second time should be refused. It never tries a wrong password against that fresh account. It also never checks that a refused registration opens no next screen. A backend that answers every request with success could pass much of this. The tests should cover these cases, and confirm that a successful login leaves exactly one user row stored locally.

Today `kayitOlanKullaniciGirisYapar` registers a name built from "yeni" and `System.nanoTime()`, waits for the sign-up screen to finish, and checks the "KAYIT BAŞARILI" toast. It then logs in on the returned `MainActivity` with the same name and "gizli1" and inspects the local `Database`. The wrong-password and taken-name refusals are covered only in `yanlisParolaVeAlinmisAdReddedilir`, and only against the long-standing "deneme" account. So the test proves that the fixed "deneme" account refuses a wrong password and a duplicate name. It never proves the same for an account the test itself has just created.

That gap matters. The success toast and the finishing screen show only that the client read a success reply. They do not show that the server stored the user. The later login partly covers storage, but only for the correct password. A backend that accepted any password for a known name, or that logged in whatever arrives, would still pass the first test. The clearest proof that registration took effect is to register the same fresh name again and get the refusal, `sonuc` of "0", that the second test already expects for "deneme". A wrong password for the fresh name should likewise come back as "0", with no screen change and nothing written to the local table.

I put both checks between the return to the login screen and the real login. At that point the name is registered but no one has logged in, so the local table should still be empty. Checking `getRowCount()` is 0 after the wrong attempt is meaningful there. The later correct login then shows that a refused attempt does not block a good one.

There is a Java detail here. The file waits on refusals with lambdas such as `() -> kayit.cevapjo != null`, and those need an effectively final variable. In the first test `giris` is reassigned by `giris = sonrakiEkran(kayit, MainActivity.class)`, so I cannot wait on `giris.cevapjo` in a lambda. Reusing `kayit` for a second sign-up screen would break the same way, because the earlier `kayit::isFinishing` method reference is fine but a reassigned variable in a lambda is not. I therefore build two fresh activities, `tekrar` as a `SignUp` and `yanlis` as a `MainActivity`, the same way the second test builds its screens. Each one starts with a null `cevapjo`, so waiting for it to become non-null waits for exactly this request's reply.

After the correct login the test already reads the username, the id and the missing "sifre". I also want `getRowCount()` to be 1 there. The second test treats 0 as "nothing stored", so 1 is the natural count for a single logged-in user. It would catch duplicate rows, or a leftover row from the refused attempt just before.

In the second test, the taken-name refusal checks `sonuc` and `isFinishing()` but, unlike the login refusal above it, not `getNextStartedActivity()`. I add that for symmetry. I also assert that the latest toast is not "KAYIT BAŞARILI". Robolectric clears toasts between tests, and the test shows no toast for a refusal, so `getTextOfLatestToast()` may be null or a refusal text. `assertNotEquals` accepts either and fails only if the success text appears. That call needs `assertNotEquals` from `org.junit.Assert` as a new static import. Inside the first test I deliberately leave the toast alone, because "KAYIT BAŞARILI" from the real registration would still be the latest toast there.

Take an example. Say the run produces `ad` = "yeni123456789". With the present lines the only requests for that name are the registration and a login with "gizli1", and both must succeed. With the new lines there are two more. A second registration of "yeni123456789" with "baska1" must give `tekrar.sonuc` "0", leave `tekrar` unfinished and start nothing. A login as "yeni123456789" with "gizli2" must give `yanlis.sonuc` "0", leave `yanlis` unfinished, start nothing and keep the row count at 0. After the real login the row count must be 1.

Nothing existing is loosened. Every current assertion stays, the `bekle(1000)` guard for the empty password is untouched, and the second test keeps its "deneme" checks and only gains assertions. The file header comment describes what the tests check, so I rewrite it to mention the retaken name and the wrong password on the new account. Its old wording becomes "the existing account", which keeps its claims true.

One assumption is worth noting. `getRowCount()` probably counts the single user table behind `getUsername()`. That is consistent with the second test expecting 0 after a refusal. If it counts something else, the expectation of 1 would need another look.

@@ -1,12 +1,14 @@
 /*
- * Registers a fresh user, logs in with the same credentials and checks what the local Database
- * keeps. It also checks that a wrong password and a taken username are both refused, with no
- * screen change and nothing stored.
+ * Registers a fresh user, checks that its name is then taken and that a wrong password for it is
+ * refused, logs in with the right credentials and checks what the local Database keeps. It also
+ * checks that a wrong password and a taken username on the existing account are both refused,
+ * with no screen change and nothing stored.
  */
 package com.Dorriro.sini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,27 @@
         // A successful registration returns to the login screen.
         giris = sonrakiEkran(kayit, MainActivity.class);
 
+        // The backend really kept the new name, so registering it again is refused.
+        SignUp tekrar = Robolectric.buildActivity(SignUp.class).setup().get();
+        yaz(tekrar, R.id.kullaniciadi, ad);
+        yaz(tekrar, R.id.parola, "baska1");
+        tekrar.findViewById(R.id.BTregisteronayla).performClick();
+        bekle(() -> tekrar.cevapjo != null);
+        assertEquals("0", tekrar.sonuc);
+        assertFalse(tekrar.isFinishing());
+        assertNull(shadowOf(tekrar).getNextStartedActivity());
+
+        // The new account refuses a wrong password, and nothing is stored locally.
+        MainActivity yanlis = Robolectric.buildActivity(MainActivity.class).setup().get();
+        yaz(yanlis, R.id.ETUsernamelogin, ad);
+        yaz(yanlis, R.id.ETPasswordlogin, "gizli2");
+        yanlis.findViewById(R.id.BTgirisyap).performClick();
+        bekle(() -> yanlis.cevapjo != null);
+        assertEquals("0", yanlis.sonuc);
+        assertFalse(yanlis.isFinishing());
+        assertNull(shadowOf(yanlis).getNextStartedActivity());
+        assertEquals(0, new Database(RuntimeEnvironment.getApplication()).getRowCount());
+
         yaz(giris, R.id.ETUsernamelogin, ad);
         yaz(giris, R.id.ETPasswordlogin, "gizli1");
         giris.findViewById(R.id.BTgirisyap).performClick();
@@ -57,6 +80,8 @@
         assertTrue(Integer.parseInt(db.getUserID()) > 1);
         // Parola telefonda düz metin olarak kalmaz
         assertNull(db.kullaniciDetay().get("sifre"));
+        // Exactly one user row is kept; the refused attempt left nothing behind.
+        assertEquals(1, db.getRowCount());
         sonrakiEkran(giris, HomePage.class);
     }
 
@@ -82,6 +107,9 @@
         kayit.findViewById(R.id.BTregisteronayla).performClick();
         bekle(() -> kayit.cevapjo != null);
         assertEquals("0", kayit.sonuc);
+        // A refused registration opens no screen and shows no success message.
+        assertNull(shadowOf(kayit).getNextStartedActivity());
+        assertNotEquals("KAYIT BAŞARILI", ShadowToast.getTextOfLatestToast());
         assertFalse(kayit.isFinishing());
     }
 }
